The scheduler and speaker tests check favourites only as a side effect of notes, or by a fixed row index. Nothing checks that a session can be starred straight from the session list, that a favourite can be removed again, or that the order dialog can switch back from room order to hour order. The favourite reads at index 0 and index 3 also break silently if the sample data is reordered. Wanted: favourites found by a row's visible text, and cases that set, keep and clear a favourite for both sessions and speakers, plus the return to hour order.

Today the test reaches a row in two ways. `tap` finds the first row whose joined texts contain a given string and clicks it. The favourite checks bypass that and use raw positions. `noteEtCommentaireDeSeance` builds row 0 of the session list with a null parent and reads its `favorite_button`. `favoriEtNotesIntervenant` builds row 3 of the speaker list twice, once to click the box and once to read it. Those positions only hold because of how the sample event is sorted and sectioned today. A test that meant Durand would quietly read whatever sits at index 3 after a data change.

The larger gap is coverage. The session list rows clearly carry a favourite box, since the note test reads one. Yet no test clicks that box from the list. The only session favourite ever set comes from saving a rating or a note on the detail screen. For speakers, the box is clicked once to set the favourite, but nothing checks that a second click clears it. Removing a favourite is half of the feature, and a stored flag that can be set but never unset would pass every current test. The order dialog is covered one way only: item 1 switches to `PlaceAdapter`, and the test then taps a row in room order. Nothing shows that item 0 brings the hour order back.

I want a way to address a row by its visible text that `tap` and the favourite reads both use. So I split `tap` in two. A new `row` helper returns the position of the first row containing the text. It keeps the `contains` matching and the failure message that lists every row, so a missing row still reports what was there. `tap` then clicks at that position, passing no view and using the position as the id, exactly as now.

A second helper, `star`, builds a fresh view for the row found by `row` and returns its `favorite_button`. It passes the list itself as the parent, as the speaker test already does. A fresh view from `getView` with no recycled view follows the adapter's data, so reading the box this way reads what is stored, not what a previous view showed. Clicking the box on one fresh view and reading another fresh view is the same trick the speaker test already uses. The helper just names the row instead of counting to it.

The list reload also repeats. Both note tests run `c.pause().stop().restart().start().resume()` and then wait for `loadingScreen` to turn GONE. The new session favourite test needs the same cycle twice. So I lift it into `reload(ActivityController<EventsSchedulActivity>)`. It waits on `c.get()`, which is the same activity the callers hold as `l`, so the waiting condition does not change. The comment that explains why the cycle reloads the list moves with it. `reload` is an instance method because `waitFor` is used that way elsewhere in the class.

I considered a plain `favourite(ListView, int)` that keeps positions and only wraps the cast. That would tidy the casts but keep the fragility. Looking rows up by text is what the rest of the file already does with `tap`, so the new reads should follow it.

The first new case, `favoriSeanceDepuisListe`, opens day 18. It clicks the box on the "Atelier aligneurs" row and checks that a fresh view of that row is checked while "Ouverture du salon" stays unchecked. It then reloads the list and checks again, so the flag has to survive a reload rather than live in an adapter field. It opens the detail screen and expects the same box checked there. Then it clicks that box to clear the favourite, finishes the detail screen, reloads, and expects the list row unchecked. Starting from "Atelier aligneurs" is safe: `noteAudioMicroOccupe` already asserts that session's box is unchecked when no note was kept. That assertion only makes sense if nothing stars it in the sample data.

The second new case, `favoriIntervenantRetire`, clicks Durand's box twice from the speaker list. After the first click a fresh view must be checked, and after the second it must be unchecked. The detail screen must then open unchecked as well. I leave Claire Martin's state unasserted, because nothing in the file says whether the VIP speaker starts as a favourite.

For the order dialog, `seancesParHeureEtParLieu` gains a return trip. After the room-order rows are asserted, it opens the order entry again and picks item 0. It then waits until the adapter is no longer a `PlaceAdapter`, and expects the hour-order rows again. Today the test ends in room order, so its first row must start "Salle A | Imagerie 3D au cabinet". After the return trip, the first row must again start "10h | Imagerie 3D au cabinet | Salle A" and the second "18h | Cocktail des exposants | Salle B". The final tap on "Cocktail" still works in hour order, because `tap` matches by text anywhere in the row. The javadoc of that test says "par heure, puis par lieu", so I extend it to mention the return to hour order.

Take Durand as an example. Under the present lines the speaker test reads index 3. Under the new lines, `row(l, "Dr Paul Durand")` scans the rows that `listeEtFicheIntervenant` pins down. Index 2 is the header "D", which does not contain the name, and index 1 is Claire Martin's row. So it presumably also lands on 3, and the click goes to the same row. If a speaker were added ahead of Durand, the old lines would click the wrong box, while the new lines would still find his. For the session list, `noteEtCommentaireDeSeance` read row 0 on the assumption that it is "Ouverture du salon". Now it reads the row by that title, which states the intent and survives reordering.

The existing checks stay as strong as before. The note test still requires the favourite on the list row after reload and on the reopened detail screen. The audio note test keeps its reload and reopen, and gains one more check: after reload, the "Atelier aligneurs" row in the list must show the favourite left by the audio note, which was previously only checked on the detail screen.

Some edge cases need care. `star` calls `rows` through `row`, which builds every row once, then builds the matched row once more. That is cheap for lists of two to four rows. A header row that happened to contain the text would win the match, the same as it does for `tap` today. The session and speaker titles used here do not appear in their section headers. Clicking the detail screen's box relies on that box being an ordinary clickable `CheckBox` whose listener stores the change. That matches how the list box is used, but it is the one assumption the new session case adds.

Nothing outside this test class calls these helpers. The class is the only user of `tap`, and its callers see the same behaviour, since the position and the id passed to `performItemClick` are what they were. `rows`, `level`, `day`, `slideIndex` and the other helpers are untouched, and no imports change: `CheckBox`, `View` and `ActivityController` are already imported.

@@ -77,20 +77,31 @@
 		return out;
 	}
 
-	/** Touche la première ligne qui montre ce texte. */
-	private static void tap(ListView l, String text) {
+	/** Position de la première ligne qui montre ce texte. */
+	private static int row(ListView l, String text) {
 		// Matching uses contains on the joined row, so the first row holding the text anywhere
 		// wins, header rows included.
 		List<String> r = rows(l);
 		for (int i = 0; i < r.size(); i++) {
 			if (r.get(i).contains(text)) {
-				// No view is passed, and the position also serves as the id.
-				l.performItemClick(null, i, i);
-				return;
+				return i;
 			}
 		}
 		// The failure message lists every row, to show what was there instead.
 		throw new AssertionError(text + " absent de " + r);
+	}
+
+	/** Touche la première ligne qui montre ce texte. */
+	private static void tap(ListView l, String text) {
+		int i = row(l, text);
+		// No view is passed, and the position also serves as the id.
+		l.performItemClick(null, i, i);
+	}
+
+	/** La case favori de la première ligne qui montre ce texte, dans une vue nouvellement construite. */
+	private static CheckBox star(ListView l, String text) {
+		// A newly built view reads the stored favourite, not the state of a box already on screen.
+		return l.getAdapter().getView(row(l, text), null, l).findViewById(R.id.favorite_button);
 	}
 
 	/** Position de l'entrée de ce libellé dans le menu latéral, -1 sans elle. */
@@ -157,6 +168,14 @@
 		// The session list is filled after setup, so the wait holds until its adapter exists.
 		waitFor(() -> ((ListView) c.get().findViewById(R.id.listviewperso)).getAdapter() != null);
 		return c;
+	}
+
+	/** Fait repasser la liste des séances par pause, arrêt et reprise, puis attend son rechargement. */
+	private void reload(ActivityController<EventsSchedulActivity> c) {
+		// Cycling the list activity through pause, stop, restart, start and resume makes it
+		// reload, and the loading screen turning GONE marks the end of the reload.
+		c.pause().stop().restart().start().resume();
+		waitFor(() -> c.get().findViewById(R.id.loadingScreen).getVisibility() == View.GONE);
 	}
 
 	private static ListView list(Activity a, int id) {
@@ -199,7 +218,7 @@
 		assertTrue(r.get(0), r.get(0).contains("Ouverture du salon"));
 	}
 
-	/** Un jour montre ses propres séances par heure, puis par lieu ; une séance ouvre sa fiche. */
+	/** Un jour montre ses propres séances par heure, puis par lieu, puis de nouveau par heure ; une séance ouvre sa fiche. */
 	@Test
 	public void seancesParHeureEtParLieu() {
 		EventsSchedulActivity l = day("19").get();
@@ -217,6 +236,15 @@
 		r = rows(list(l, R.id.listviewperso));
 		assertTrue(r.get(0), r.get(0).startsWith("Salle A | Imagerie 3D au cabinet"));
 		assertTrue(r.get(1), r.get(1).startsWith("Salle B | Cocktail des exposants"));
+
+		// Item 0 of the same dialog goes back to the hour order, with the rows seen at first.
+		slide(l, l.getString(R.string.order));
+		shadowOf(dialog()).clickOnItem(0);
+		waitFor(() -> !(list(l, R.id.listviewperso).getAdapter() instanceof PlaceAdapter));
+		r = rows(list(l, R.id.listviewperso));
+		assertEquals(2, r.size());
+		assertTrue(r.get(0), r.get(0).startsWith("10h | Imagerie 3D au cabinet | Salle A"));
+		assertTrue(r.get(1), r.get(1).startsWith("18h | Cocktail des exposants | Salle B"));
 
 		tap(list(l, R.id.listviewperso), "Cocktail");
 		FicheSchedulActivity f = follow(l);
@@ -295,12 +323,9 @@
 
 		// retour à la liste, rechargée, et nouvelle ouverture de la fiche
 		f.finish();
-		// Cycling the list activity through pause, stop, restart, start and resume makes it
-		// reload, and the loading screen turning GONE marks the end of the reload.
-		c.pause().stop().restart().start().resume();
-		waitFor(() -> l.findViewById(R.id.loadingScreen).getVisibility() == View.GONE);
-		// Row 0, built again from the adapter, must show the favourite left by the notes.
-		assertTrue(((CheckBox) list(l, R.id.listviewperso).getAdapter().getView(0, null, null).findViewById(R.id.favorite_button)).isChecked());
+		reload(c);
+		// The session's row, built again from the adapter, must show the favourite left by the notes.
+		assertTrue(star(list(l, R.id.listviewperso), "Ouverture du salon").isChecked());
 		tap(list(l, R.id.listviewperso), "Ouverture du salon");
 		FicheSchedulActivity g = follow(l);
 		assertTrue(((CheckBox) g.findViewById(R.id.favorite_button)).isChecked());
@@ -332,8 +357,9 @@
 
 		// le fichier gardé est celui de la séance ; il se relit (7,5 s sur le haut-parleur simulé)
 		f.finish();
-		c.pause().stop().restart().start().resume();
-		waitFor(() -> l.findViewById(R.id.loadingScreen).getVisibility() == View.GONE);
+		reload(c);
+		// The list row shows the favourite left by the audio note as well.
+		assertTrue(star(list(l, R.id.listviewperso), "Atelier aligneurs").isChecked());
 		tap(list(l, R.id.listviewperso), "Atelier aligneurs");
 		FicheSchedulActivity g = follow(l);
 		// The saved file is named after session 102, Atelier aligneurs, under media/record on
@@ -384,6 +410,32 @@
 		assertFalse(((CheckBox) f.findViewById(R.id.favorite_button)).isChecked());
 	}
 
+	/** Favori posé depuis la liste des séances, gardé au rechargement, revu sur la fiche et retiré depuis elle. */
+	@Test
+	public void favoriSeanceDepuisListe() {
+		ActivityController<EventsSchedulActivity> c = day("18");
+		EventsSchedulActivity l = c.get();
+		star(list(l, R.id.listviewperso), "Atelier aligneurs").performClick();
+		assertTrue(star(list(l, R.id.listviewperso), "Atelier aligneurs").isChecked());
+		// Only the clicked row: the other session of the day stays unchecked.
+		assertFalse(star(list(l, R.id.listviewperso), "Ouverture du salon").isChecked());
+
+		// The favourite is stored, so it survives a reload of the list.
+		reload(c);
+		assertTrue(star(list(l, R.id.listviewperso), "Atelier aligneurs").isChecked());
+		tap(list(l, R.id.listviewperso), "Atelier aligneurs");
+		FicheSchedulActivity f = follow(l);
+		CheckBox box = f.findViewById(R.id.favorite_button);
+		assertTrue(box.isChecked());
+
+		// Unchecking on the detail screen clears the favourite for the list too.
+		box.performClick();
+		assertFalse(box.isChecked());
+		f.finish();
+		reload(c);
+		assertFalse(star(list(l, R.id.listviewperso), "Atelier aligneurs").isChecked());
+	}
+
 	/** « Localisation » ouvre le plan de la séance avec sa position ; une séance sans position n'a pas l'entrée. */
 	@Test
 	public void localiserSeance() {
@@ -446,11 +498,10 @@
 	public void favoriEtNotesIntervenant() {
 		SpeakerListActivity a = speakers();
 		ListView l = list(a, R.id.listviewperso);
-		// Index 3 is Durand's row. Clicking the box on one built view and then reading a newly
-		// built view at the same index shows that the favourite was stored.
-		CheckBox fav = l.getAdapter().getView(3, null, l).findViewById(R.id.favorite_button);
-		fav.performClick();
-		assertTrue(((CheckBox) l.getAdapter().getView(3, null, l).findViewById(R.id.favorite_button)).isChecked());
+		// Clicking the box on one built view of Durand's row and then reading a newly built view of
+		// the same row shows that the favourite was stored.
+		star(l, "Dr Paul Durand").performClick();
+		assertTrue(star(l, "Dr Paul Durand").isChecked());
 
 		tap(l, "Dr Paul Durand");
 		SpeakerFicheActivity s = follow(a);
@@ -472,4 +523,20 @@
 		slide(t, t.getString(R.string.mv_manuscrit));
 		assertEquals("À revoir", ((EditText) dialog().findViewById(R.id.commentaire)).getText().toString());
 	}
+
+	/** Un second appui sur la case favori d'un intervenant retire le favori, dans la liste et sur la fiche. */
+	@Test
+	public void favoriIntervenantRetire() {
+		SpeakerListActivity a = speakers();
+		ListView l = list(a, R.id.listviewperso);
+		star(l, "Dr Paul Durand").performClick();
+		assertTrue(star(l, "Dr Paul Durand").isChecked());
+		// A click on a newly built box, which reads the stored favourite, clears it.
+		star(l, "Dr Paul Durand").performClick();
+		assertFalse(star(l, "Dr Paul Durand").isChecked());
+
+		tap(l, "Dr Paul Durand");
+		SpeakerFicheActivity s = follow(a);
+		assertFalse(((CheckBox) s.findViewById(R.id.favorite_button)).isChecked());
+	}
 }
